The band can only be asked for today's activity data. The request is sent once, at the end of the setup sequence that starts after connecting. A screen that finds a missing earlier day in its history has no way to fetch it. Bound clients should be able to ask the connected band for the data of any given calendar date. Today's automatic sync should behave exactly as it does now.

Right now the only data request the service ever sends is built in handler case 5. It takes `DateUtil.getCurrentDate()`, splits it on "-", and packs a ten-byte frame. The frame is 0xBE, 0x02, 0x01, 0xFE, then the year high byte, the year low byte, the month, the day and two zero bytes. It writes that frame to the RX characteristic and records the date under "update_time". The date is fixed to today and nothing outside the handler can reach this path. If a sync fails, or the band was away for a day, that day's totals and step records never reach the database. The frame format itself already carries an arbitrary year, month and day, so the gap is only on the app side.

I want bound clients to call a public method with a "yyyy-MM-dd" string. Clients already obtain the service through `LocalBinder.getService()`. I could simply write the frame directly from that method. But every other RX characteristic write in this service goes through `mHandler`, which keeps the writes serialized with the timed configuration sequence in cases 1–5. So the method only validates the string and posts a new message, case 6, with the date as `msg.obj`. Building the frame moves into one private helper that both case 5 and case 6 use. That way the byte layout is written once and today's frame stays exactly what it was.

Case 5 keeps its "update_time" write and its console print. Only today's sync updates "update_time". Fetching an old day should not make the app think its last sync was that old day. The answer from the band probably carries its own date in its first bytes, and the receiving code probably stores records under that date. If so, nothing about parsing or storage has to change, though I still want to confirm it.

For edge cases, the public method returns false for null or for anything that does not match four digits, dash, one or two digits, dash, one or two digits. It also returns false when the month is outside 1–12 or the day is outside 1–31, so `Integer.parseInt` in the helper never sees junk. Case 6 checks again that `msg.obj` is a String with three parts, because anyone holding the handler could post that message number. If `gatt` is null, the existing `writeRXCharacteristic` already logs "Rx mBluetoothGatt not found!" and returns, so an unconnected request is harmless.

Take `requestDayData("2016-03-07")`. Today it cannot be expressed at all. Under the new lines it returns true and leads to the frame BE 02 01 FE 07 E0 03 07 00 00, since 2016 is 0x07E0. The call `requestDayData("03/07")` returns false and sends nothing. The automatic case 5 on the same day still sends the identical frame it sends today. A test should grab the RX characteristic value after a date request and compare it against that expected byte array. It should also check that a malformed date leaves the characteristic untouched.

@@ -127,12 +127,18 @@
                     case 5:
                         String today = DateUtil.getCurrentDate();
                         String[] todayParts = today.split("-");
-                        byte[] setDatadays = new byte[]{(byte) 0xBE, 0x02, 0x01,
-                                (byte) 0xFE, (byte) (Integer.parseInt(todayParts[0]) >> 8), (byte) Integer.parseInt(todayParts[0]),
-                                (byte) Integer.parseInt(todayParts[1]), (byte) Integer.parseInt(todayParts[2]), 0x00, 0x00};
-                        writeRXCharacteristic(setDatadays, gatt);
+                        writeDayDataRequest(todayParts);
                         share.edit().putString("update_time", "" + (Integer.parseInt(todayParts[0]) >> 8) + Integer.parseInt(todayParts[0]) + Integer.parseInt(todayParts[1]) + Integer.parseInt(todayParts[2])).commit();
                         System.out.println("tianxia" + ("" + (Integer.parseInt(todayParts[0]) >> 8) + Integer.parseInt(todayParts[0]) + Integer.parseInt(todayParts[1]) + Integer.parseInt(todayParts[2])));
+                        break;
+                    case 6:
+                        // 请求指定日期的数据
+                        if (msg.obj instanceof String) {
+                            String[] dayParts = ((String) msg.obj).split("-");
+                            if (dayParts.length == 3) {
+                                writeDayDataRequest(dayParts);
+                            }
+                        }
                         break;
                     case 7:
                         if (asynConnect == null) {
@@ -450,6 +456,37 @@
         RxChar.setValue(data);
         boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
         Log.d(TAG, "write TXchar - status=" + status);
+    }
+
+    /**
+     * 请求手环上传指定日期（yyyy-MM-dd）的数据
+     *
+     * @param date 日期
+     * @return 日期格式正确并已加入发送队列时返回true
+     */
+    public boolean requestDayData(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(6, date));
+        return true;
+    }
+
+    /**
+     * 写入某一天的数据请求，parts为年、月、日
+     */
+    private void writeDayDataRequest(String[] parts) {
+        int year = Integer.parseInt(parts[0]);
+        byte[] setDatadays = new byte[]{(byte) 0xBE, 0x02, 0x01,
+                (byte) 0xFE, (byte) (year >> 8), (byte) year,
+                (byte) Integer.parseInt(parts[1]), (byte) Integer.parseInt(parts[2]), 0x00, 0x00};
+        writeRXCharacteristic(setDatadays, gatt);
     }
 
     public class LocalBinder extends Binder {
